Choosing the molecular orientation command while the active 3D window is not linked to a chemical sample does nothing at all. No dialog opens and no message appears. The user should be told why, the same way the other failed checks already report.

The action makes three checks before it opens the dialog. A non-ChemicalSampleDocument active document and an active window that is not a Workspace3DChildWindow each get a JOptionPane message and an early return. The third check is the `activeWindow instanceof ChemicalSampleChildWindow` test that wraps the dialog code, and it has no else. A 3D window that passes the second check but fails this one falls through to the end of performAction. No dialog opens, no undo step is registered and nothing is said. The file's header comment even promises that the action stops "with a message at the first failed check", and this branch breaks that promise.

I could restructure the wrapping if into an early-return guard to match the first two checks. That would mean re-indenting the whole dialog body for no change in behaviour. An else branch on the existing if gives the same result with far less churn. The new message follows the existing "unexpected active window class" message. It uses the same INTERFACE_CELL_BUILDER title and INFORMATION_MESSAGE type, and it appends activeWindow.getClass().getName() so the odd window type can be identified. In the else branch activeWindow is known to be non-null because it already passed the Workspace3DChildWindow test, so calling getClass() is safe. I also reword the header comment so it names the sample-link check among the ones that stop with a message.

Everything else stays as it is. The dialog path, the undo copy and the undoableEditHappened call are untouched, and so are the two existing messages and their order. A test would make the active view's window a Workspace3DChildWindow that is not a ChemicalSampleChildWindow. It would assert that exactly one information message appears and that caCacheUndoManagerCopy receives no edit. A second test with a ChemicalSampleChildWindow would confirm that no message appears and the dialog still opens.

For example, take an active ChemicalSampleDocument whose active window is a plain Workspace3DChildWindow subclass. Today performAction returns with no visible effect. Afterwards the user sees "The active 3D window is not linked to a chemical sample:" followed by that class name. For a ChemicalSampleChildWindow, both today and afterwards, the dialog opens with the stored model-view matrix.

@@ -1,7 +1,8 @@
 /*
  * Opens the molecular orientation dialog for the active 3D window of the active chemical sample
- * document, and registers an undo step when the dialog asks for one. It checks the document and
- * then the window, stopping with a message at the first failed check. It then reads the window's
+ * document, and registers an undo step when the dialog asks for one. It checks the document, then
+ * the window's class, then that the window is linked to a chemical sample, stopping with a message
+ * at the first failed check. It then reads the window's
  * model-view matrix, copies the sample and hands both to the dialog. After the dialog returns,
  * isSubmitUndo decides whether the copy becomes a WorkspaceUndoableEdit labelled with the
  * EDIT_MOLORIENT resource.
@@ -95,6 +96,9 @@
                 caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(true, new WorkspaceUndoableEdit(copyForUndo, ResourceManager.getResource("EDIT_MOLORIENT"), (ChemicalSampleChildWindow) activeWindow)));
             }
 
+        } else {
+            // A 3D window that is not linked to a chemical sample has no view settings to orient.
+            JOptionPane.showMessageDialog(owner, "The active 3D window is not linked to a chemical sample:\n" + activeWindow.getClass().getName(), ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
